The find-worker card test publishes a single worker, so it cannot tell whether a card acts for its own worker or simply for whichever worker the list holds. A card that always opened or contacted the first listed worker could still pass. The test should have two workers on the list at once. For each of them, it should check that the card shows that worker's own introduction, that tapping it opens that worker's page, and that 联系他 asks the backend about that worker. The existing checks for the first worker must all stay.

The test publishes one worker, with uid 700011, and then looks for the row whose `tv_name` reads that worker's name. It checks the work types and the introduction, taps the card, checks the URL handed to `H5Activity`, and finally taps `tv_btn_call` and waits for a `service/contact` exchange whose body contains 700011. Each of these checks is sound by itself, but they all concern the only worker the test puts on the list.

That leaves a gap in exactly the area where list code tends to go wrong. A click listener in a `RecyclerView` can read the wrong position, keep an item from an earlier binding, or always take the first element. If the published worker is the only one listed, all of those mistakes still resolve to uid 700011. The test then proves that a tap opens some worker's page, but not that it opens the page of the worker on the card.

Suppose the tap always uses the first item. Under the present lines, with 700011 alone on the list, the URL contains `uid=700011` and `assertTrue` passes. With a second worker, uid 700911, listed as well, one of the two cards is not first. Tapping that card produces a URL with the other worker's uid, so `assertTrue` fails, and because the URL is the assertion message, the failure prints the wrong address. The same mistake behind 联系他 sends the other uid in the body, so the wait for this worker's own uid is never satisfied.

I check both workers in full, instead of adding a second worker and tapping only one card. I do not know the order in which the list returns them, and an always-first mistake passes whenever the tapped card happens to be on top. Looping over both workers makes the order irrelevant, since one of them must be in a row other than the first. It also leaves every check on 700011 in place.

I keep this in the existing test instead of writing a second one. A second test would have to sign in and launch again, and the stand-in backend is started once for the class, so the worker published by one test would probably still be listed in the other. A single run with both workers published before sign-in keeps the starting state obvious. The publishing call becomes a local function that takes a worker, in the same style as the local `card` function, and a small private data class holds the three values that differ.

Both workers keep city code 510100, work type 9301 and the work type name 电工. The tab probably filters by city, and possibly by trade, so changing those values could hide the second card for reasons unrelated to this test. The cost is that the work types text does not tell the two cards apart, but the introduction does, and it is now compared with each worker's own text. The two uids are also chosen so that neither contains the other, because both the URL check and the body check use `contains`.

The order of actions matters. I open both pages first and contact the workers afterwards, because the contact chain may start screens of its own, and those could get in the way of `nextStarted` when it looks for the second card's page. I expect `nextStarted` to move past an intent it has already returned. If it did not, the second iteration would see the first worker's URL and fail visibly instead of passing by mistake.

For the contact step, I take `before` afresh for each worker. Late requests from the first worker's chain may still arrive after the second `before`, so I do not assert that no exchange mentions the other uid, as that could fail at random. Requiring this worker's uid in a `service/contact` body is enough. The fallback where `before` has left the log and the whole log is searched also stays meaningful: each worker is contacted only once, so a match anywhere in the log comes from that worker's own tap.

The initial wait has to cover both cards, because the loop uses `card(worker)!!` straight away and a missing row would otherwise surface as a null pointer error. One thing to confirm when running the test is that `layOut` gives the list enough height for both rows, since `card` only looks at attached children. If it does not, the wait for both cards fails first, and its label says what is missing. The comments that mention the single worker's name or the single contact need to change along with the code.

@@ -24,7 +24,7 @@
 import server.ApiRequest
 import server.StandInServer
 
-/** A worker's card on the find-worker tab, from the launcher: what it shows, its tap, its 联系他. */
+/** The workers' cards on the find-worker tab, from the launcher: what each shows, its tap, its 联系他, with two workers listed. */
 @RunWith(RobolectricTestRunner::class)
 class FindWorkerCardTest {
 
@@ -36,47 +36,62 @@
         }
     }
 
-    /** Job: a signed-in user's find-worker tab shows the worker's work types and introduction; the card opens the worker's card page, 联系他 asks the backend through the contact chain. */
+    /** What tells one published worker from another; city and work type are the same for all. */
+    private data class Worker(val uid: Int, val name: String, val introduce: String)
+
+    /** Job: a signed-in user's find-worker tab shows each worker's work types and introduction; each card opens its own worker's card page, 联系他 asks the backend about that worker through the contact chain. */
     @Test
     fun aWorkerCardOpensAndIsContacted() {
         // Calls the route's handler in process instead of over HTTP, so the worker exists before
         // the app first asks for the list.
-        StandInServer.shared.routes.find("POST", "standin/resume/publish")!!.handler.handle(
+        fun publish(worker: Worker) = StandInServer.shared.routes.find("POST", "standin/resume/publish")!!.handler.handle(
             ApiRequest("POST", StandInServer.HOST, "standin/resume/publish", emptyMap(), emptyMap(), emptyMap(), JsonObject().apply {
-                addProperty("uid", 700011); addProperty("name", "周师傅"); addProperty("city_code", "510100")
+                addProperty("uid", worker.uid); addProperty("name", worker.name); addProperty("city_code", "510100")
                 addProperty("work_type", "9301"); addProperty("work_type_name", "电工"); addProperty("age", 40)
-                addProperty("introduce", "做电工十年，持证上岗")
+                addProperty("introduce", worker.introduce)
             }, null))
+        // Two workers, so a card that acts for the wrong row is caught whatever the list's order.
+        // Neither uid contains the other, because the checks below search for them as text.
+        val workers = listOf(
+            Worker(700011, "周师傅", "做电工十年，持证上岗"),
+            Worker(700911, "另一位师傅", "刚入行，可随时到岗")
+        )
+        workers.forEach { publish(it) }
         signInThroughLoginPage("13900000091")
         val main = startFromLauncher()
         openTab(main, com.torlanex.jlongg.R.string.appmain_tab_find_worker)
         val tab = main.supportFragmentManager.findFragmentByTag(AppMainActivity.TAB_FIND_WORKER) as FindWorkerFragment
         // Lays the list out on each call, because rows exist only after layout, then returns the
-        // row whose name reads 周师傅, or null. It is called again after each action so a rebound row
-        // is never held stale.
-        fun card(): View? = tab.view?.findViewById<RecyclerView>(R.id.rv_list_empty_view)?.also { layOut(it) }?.let { rv ->
-            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "周师傅" }
+        // row that carries the worker's name, or null. It is called again after each action so a
+        // rebound row is never held stale.
+        fun card(worker: Worker): View? = tab.view?.findViewById<RecyclerView>(R.id.rv_list_empty_view)?.also { layOut(it) }?.let { rv ->
+            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == worker.name }
         }
-        waitFor("周师傅's card", stepMs = 50) { card() != null }
-        assertEquals("电工", card()!!.findViewById<TextView>(R.id.tv_work_types).text.toString())
-        assertEquals("做电工十年，持证上岗", card()!!.findViewById<TextView>(R.id.tv_intro).text.toString())
+        waitFor("both workers' cards", stepMs = 50) { workers.all { card(it) != null } }
+        for (worker in workers) {
+            assertEquals("电工", card(worker)!!.findViewById<TextView>(R.id.tv_work_types).text.toString())
+            assertEquals(worker.introduce, card(worker)!!.findViewById<TextView>(R.id.tv_intro).text.toString())
 
-        card()!!.performClick()
-        // nextStarted gives the intent that started H5Activity. Its parcelable H5 params carry the
-        // page URL, and a null URL becomes an empty string, which fails the check below.
-        val url = nextStarted(H5Activity::class.java).getParcelableExtra<H5ParamsBean>(H5Helper.H5_PARAMS)!!.h5Url.orEmpty()
-        // The URL is passed as the message, so a failed assertion prints the actual address.
-        assertTrue(url, url.contains("user/card/other") && url.contains("uid=700011"))
+            card(worker)!!.performClick()
+            // nextStarted gives the intent that started H5Activity. Its parcelable H5 params carry the
+            // page URL, and a null URL becomes an empty string, which fails the check below.
+            val url = nextStarted(H5Activity::class.java).getParcelableExtra<H5ParamsBean>(H5Helper.H5_PARAMS)!!.h5Url.orEmpty()
+            // The URL is passed as the message, so a failed assertion prints the actual address.
+            assertTrue(url, url.contains("user/card/other") && url.contains("uid=${worker.uid}"))
+        }
 
-        // Only exchanges logged after this one count. If before is null or has left the log,
-        // indexOf gives -1, drop(0) keeps the whole log, and the search covers every kept
-        // exchange.
-        val before = StandInServer.shared.exchanges().lastOrNull() // the stand-in keeps only the latest 100
-        card()!!.findViewById<View>(R.id.tv_btn_call).performClick()
-        waitFor("the contact chain's call", stepMs = 50) {
-            // The call goes through a chain of requests, so the test waits for any later exchange
-            // to service/contact whose body mentions 700011.
-            StandInServer.shared.exchanges().let { it.drop(it.indexOf(before) + 1) }.any { it.url.contains("service/contact") && it.body.contains("700011") }
+        // Contacts come after all the pages, so nothing the chain starts mixes with the card taps.
+        for (worker in workers) {
+            // Only exchanges logged after this one count. If before is null or has left the log,
+            // indexOf gives -1, drop(0) keeps the whole log, and the search covers every kept
+            // exchange. A match is still this tap's, as each worker is contacted only once.
+            val before = StandInServer.shared.exchanges().lastOrNull() // the stand-in keeps only the latest 100
+            card(worker)!!.findViewById<View>(R.id.tv_btn_call).performClick()
+            waitFor("the contact chain's call for ${worker.uid}", stepMs = 50) {
+                // The call goes through a chain of requests, so the test waits for any later exchange
+                // to service/contact whose body mentions this worker's uid.
+                StandInServer.shared.exchanges().let { it.drop(it.indexOf(before) + 1) }.any { it.url.contains("service/contact") && it.body.contains("${worker.uid}") }
+            }
         }
     }
 }
